The launcher only honours the marker that says it is being opened from the simple UI launcher when the activity is created. If it is already running and the marked intent is delivered to it, the marker is ignored and the download-mode receivers are not registered for that switch. A marked intent should have the same effect in both cases, and unmarked intents should still register nothing.

The handling of the simple UI marker sits at the tail of onCreate. After super.onCreate, it takes the class name as the key, reads getIntent(), and looks up a boolean extra under that key with false as the default. A true value leads to the extra being removed and the download-mode receivers for four types being registered through the policy. Nothing in that path runs again while the activity stays alive, so the marker only counts if it is on the intent that created the activity. A home activity is probably launched in a mode that reuses the running instance, which would make a delivered intent an ordinary case; the manifest is the place to confirm that.

With the present lines, an activity created by a plain intent reads false and registers nothing. If a second intent then arrives with the extra set to true, onCreate does not run, the extra is never read, and nothing is registered for it. With the new lines, the first intent still reads false, while the second goes through onNewIntent to the same check, reads true, loses the extra and triggers the four registrations. A plain second intent reads false there as well and registers nothing.

I turn the tail of onCreate into a private method that takes the intent as a parameter, and call it from onCreate with getIntent() and from onNewIntent with the delivered intent. Passing the intent matters: getIntent() inside onNewIntent may still return the one that started the activity unless something has called setIntent. I do not call setIntent here, because that would change what other readers of getIntent() receive, and this feature does not need it. In both callers the superclass goes first, so the order onCreate has today is kept. I declare onNewIntent public, since that compiles whether the inherited method is protected or public.

Removing the extra now carries a little more weight. If the base class does store the delivered intent, a later onCreate could read that same object again, and the missing extra then gives false instead of a second round of registration. The null check stays at the top of the shared method and covers both callers. Two separate marked intents each cause a registration, just as two marked creations do now; I keep that rule instead of adding a per-instance flag, because a flag would block a needed registration if the receivers are dropped between switches. How the policy treats a repeat still has to be checked. The existing info log will also appear for each delivered intent, which is acceptable for one short line.

A test should deliver a marked intent to a running instance and expect the four registrations and the extra gone, then deliver the same object again and expect no more. An unmarked intent and a null one should register nothing, and creation with a marked intent should behave as before. The class comment speaks only of the start intent, so it needs to mention later ones too. LoaderTask casts its callback to UniHomeLauncher and a settings fragment does an instanceof check on it; neither is affected.

@@ -1,10 +1,10 @@
 /*
  * Launcher activity that, before the base creation runs, attaches the application and model to
  * itself and installs a UniHomeLauncherPolicy as the shared ModelWriter policy unless one is
- * already set. When its start intent carries a true boolean extra keyed by this class's name, it
- * removes that extra and registers download-mode receivers for four types through the policy. It
- * also forwards binding completion to ContinuityFolderManager and reports its card-management flag
- * and widget host id.
+ * already set. When its start intent, or one delivered later while it is running, carries a true
+ * boolean extra keyed by this class's name, it removes that extra and registers download-mode
+ * receivers for four types through the policy. It also forwards binding completion to
+ * ContinuityFolderManager and reports its card-management flag and widget host id.
  */
 package com.huawei.android.launcher.unihome;
 
@@ -36,11 +36,27 @@
             ModelWriter.setLauncherPolicy(new UniHomeLauncherPolicy());
         }
         super.onCreate(savedInstanceState);
+        registerReceiversIfFromSimpleUi(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running launcher is reused here and onCreate is not called again, so the delivered
+        // intent has to be checked for the simple ui extra as well.
+        registerReceiversIfFromSimpleUi(intent);
+    }
+
+    /**
+     * register the download mode receivers if the intent is marked as coming from the simple ui
+     *
+     * @param intent start intent or an intent delivered later, may be null
+     */
+    private void registerReceiversIfFromSimpleUi(Intent intent) {
         String name = this.getClass().getName();
-        Intent intent = getIntent();
         if (intent != null) {
             // A missing extra reads as false; removing it after a true read means re-reading this
-            // intent does not repeat the registration.
+            // intent, for example in a later onCreate, does not repeat the registration.
             boolean isFromSimpleUiLauncher = IntentUtils.getIntentBooleanExtra(intent, name, false);
             Logger.info("UniHomeLauncher isFromSimpleUiLauncher :" + isFromSimpleUiLauncher);
             if (isFromSimpleUiLauncher) {
